Writing a data store as CSDML text says nothing about trouble it meets on the way. A parent or reference id that matches no written object, a missing or repeated id, a category without a name, or a character XML 1.0 forbids all go out silently, and the fault only shows later, far from its cause. When writing fails, nothing tells which object was at hand. Please have the application log report these cases by object id, without flooding it, and give totals for fine-level tracing. The text produced and the exceptions callers get must stay as they are.

The formatter is the last point where a data store is still a set of live objects. After it there is only text, and whoever reads that text has lost the link to the object that caused a fault. So this is the right place to notice that something is off, and at present it notices nothing: the loop in format hands each SystemObject to the private method and returns the finished string without any record of what happened.

Several conditions pass silently. The parent attribute takes whatever getParentId gives, and the target attribute takes whatever id the referenced object has, with no look at whether an object with that id is being written too. The id itself may be null, in which case attr leaves the attribute out, or it may be the same as another object's id. The category goes through ElementTypes, and if that gives null for a category, the attribute disappears as well.

Characters are another case. The escape method passes everything it has no special case for straight through, so a control character such as 0x1 lands raw in the document. XML 1.0 does not allow it, not even as a character reference, so a conforming parser rejects the whole text. The resulting parse error probably names a line and column, but not the object.

The last case is a plain failure. A Reference whose get_systemObject returns null makes the target line throw a NullPointerException. The stack trace points to that line, but with a large plan that is little help, because it does not say which object carried the broken reference.

I want to report all this without altering a byte of output. CSDMLReader takes its text from format, and the callers that build one around a new XMLFormatter should receive exactly the same string. That rules out dropping a dangling reference, replacing a bad character or refusing to write. Some stores may well be partial on purpose, so a dangling id is worth a remark, not an error.

For the log I use java.util.logging with a logger named after the class. It comes with the platform and needs no configuration to work. Under its default settings a warning does reach the console's error stream, so commands that write a plan may show a new line there. That is an argument for keeping the warnings few.

Hence the split by level. Each problem is logged on its own at FINE, while a whole call gives at most one WARNING, with the number of problems and the text of the first. A store with a thousand dangling references therefore costs one visible line, which still names a concrete object to start from. Anyone who needs the full list turns on FINE, where a closing line also gives the counts of objects, properties, references and null values, and the text length.

Null property values I treat differently. Leaving them out is the stated design of that loop, since they have no class name and no text. They are therefore not problems and never lead to a warning. They are counted, and at FINE each one is named with its object and property, which answers the question why a property is missing from the document.

The ids have to be gathered before the first object is written. An object may refer to one that comes later in the list, and checking against only the ids seen so far would raise false alarms that depend on the order or the comparator. A pass over the list first fills a set, and the same pass finds null and repeated ids. It runs after sorting, on the very list that is then written, so the check matches the output.

The findings live in a small private object created per call, rather than in fields of the formatter. Fields would let two calls on one formatter mix their counts, and resetting them at the start of each call is easy to get wrong. Passing the object into the private format method costs one parameter and touches no signature that other code uses.

For the character check I considered testing inside escape, but escape knows neither the object nor the property, and handing that context through attr would clutter every call. Instead I scan the piece of the builder that one object has just added, which covers attributes and property text alike. The plan element and the audit entries are scanned once as the header. Line feeds from the layout are legal and pass, surrogate pairs count as one legal character, and a lone surrogate is reported. One report per piece is enough, so a binary value does not fill the log.

Take an object with id 12 that refers to an object with id 99 which is not in the store. Today the text contains target="99" and nothing else happens. Afterwards the text still contains target="99", and the log has a warning that speaks of 1 problem(s) and gives the first as "object 12: reference target 99 is not among the objects written". Likewise a property value in object 7 with the character 0x1 is still written raw, and the report reads "object 7 holds character 0x1, which XML 1.0 does not allow".

For failures I catch RuntimeException around the writing of one object, log at SEVERE the object's id, how many objects were finished before it and the exception, and throw the same exception again. I leave the stack trace out of the entry, because the caller receives it with the exception. Asking for the id in the handler is safe in practice, since the earlier pass has already asked every object for it. A null entry in the list still ends in a NullPointerException, only raised in that pass, before any object is written and without the SEVERE entry.

A test should attach a handler to the logger and pin down four things. A clean store gives no warning; a store with several faults gives exactly one, with the right count and first text; a forward reference raises nothing; and a reference without a system object still throws NullPointerException after one SEVERE entry that carries the id. In the cases that do not fail, the returned text should be compared with the expected document in full, because unchanged output is the condition that matters most here.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a system plan (a data store) as a CSDML document:
@@ -31,6 +35,9 @@
  * &lt;/SystemPlan&gt;
  * </pre>
  * Objects come in the store's order, or in the comparator's when one is given.
+ * <p>
+ * Content that may not read back is written all the same, but logged: one warning per document
+ * with the number of problems and the first of them, and every single one at level FINE.
  */
 public class XMLFormatter {
 
@@ -40,6 +47,8 @@
 	public static final String SYSTEM_OBJECT = "SystemObject";
 	public static final String PROPERTY = "Property";
 	public static final String REFERENCE = "Reference";
+
+	private static final Logger LOGGER = Logger.getLogger(XMLFormatter.class.getName());
 
 	/**
 	 * When null, objects are written in the store's insertion order.
@@ -79,21 +88,45 @@
 			// Collections.sort is stable, so objects that compare equal keep their store order.
 			Collections.sort(objects, comparator);
 		}
+		Findings findings = new Findings();
+		findings.checkCharacters("the plan header", sb, 0);
+		findings.collectIds(objects);
 		for (Iterator it = objects.iterator(); it.hasNext();) {
-			format(sb, (SystemObject) it.next());
+			SystemObject object = (SystemObject) it.next();
+			int start = sb.length();
+			try {
+				format(sb, object, findings);
+			} catch (RuntimeException e) {
+				// The caller gets the exception with its stack trace; only the object is news.
+				LOGGER.severe("Could not write object " + object.getID() + " after "
+						+ findings.objects + " objects: " + e);
+				throw e;
+			}
+			findings.checkCharacters("object " + object.getID(), sb, start);
+			findings.objects++;
 		}
 		sb.append("</").append(SYSTEM_PLAN).append(">\n");
+		findings.log(sb.length());
 		return sb.toString();
 	}
 
-	private void format(StringBuilder sb, SystemObject object) {
+	private void format(StringBuilder sb, SystemObject object, Findings findings) {
+		String id = object.getID();
 		sb.append("  <").append(SYSTEM_OBJECT);
-		attr(sb, "id", object.getID());
-		attr(sb, "category", ElementTypes.getInstance().getName(object.getCategory()));
+		attr(sb, "id", id);
+		String category = ElementTypes.getInstance().getName(object.getCategory());
+		if (category == null) {
+			findings.problem("object " + id + ": category " + object.getCategory() + " has no name");
+		}
+		attr(sb, "category", category);
 		attr(sb, "type", object.getType());
 		// A root object has a null parent id, so the attribute is omitted, and the reader then
 		// attaches no parent.
-		attr(sb, "parent", object.getParentId());
+		String parentId = object.getParentId();
+		attr(sb, "parent", parentId);
+		if (parentId != null) {
+			findings.checkTarget(id, "parent", parentId);
+		}
 		sb.append(">\n");
 		for (Iterator names = object.getProperties(); names.hasNext();) {
 			String name = (String) names.next();
@@ -102,7 +135,11 @@
 				Object value = values.get(i);
 				// Null values are skipped, because they have no class name to write and no text to
 				// read back.
-				if (value == null) continue;
+				if (value == null) {
+					findings.nullValue(id, name);
+					continue;
+				}
+				findings.properties++;
 				sb.append("    <").append(PROPERTY);
 				attr(sb, "name", name);
 				// For example, a HexString value is written as
@@ -120,10 +157,87 @@
 			attr(sb, "refType", ref.get_refType());
 			// The target's id at writing time, so ids renumbered by synchronizeIDs are written
 			// correctly.
-			attr(sb, "target", ref.get_systemObject().getID());
+			String targetId = ref.get_systemObject().getID();
+			attr(sb, "target", targetId);
+			findings.checkTarget(id, "reference target", targetId);
+			findings.references++;
 			sb.append("/>\n");
 		}
 		sb.append("  </").append(SYSTEM_OBJECT).append(">\n");
+	}
+
+	/**
+	 * What one call of format notices, kept per call so that the formatter itself has no state.
+	 */
+	private static class Findings {
+		private final Set ids = new HashSet();
+		private int objects;
+		private int properties;
+		private int references;
+		private int nullValues;
+		private int problems;
+		private String firstProblem;
+
+		/**
+		 * Runs before any object is written, because a parent or target may come later in the list.
+		 */
+		void collectIds(List systemObjects) {
+			for (Iterator it = systemObjects.iterator(); it.hasNext();) {
+				SystemObject object = (SystemObject) it.next();
+				String id = object.getID();
+				if (id == null) {
+					problem("an object of type " + object.getType() + " has no id");
+				} else if (!ids.add(id)) {
+					problem("id " + id + " belongs to more than one object");
+				}
+			}
+		}
+
+		void checkTarget(String id, String role, String targetId) {
+			if (!ids.contains(targetId)) {
+				problem("object " + id + ": " + role + " " + targetId + " is not among the objects written");
+			}
+		}
+
+		/**
+		 * Reports only the first bad character from the given position on.
+		 */
+		void checkCharacters(String where, StringBuilder text, int from) {
+			for (int i = from; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isHighSurrogate(c) && (i + 1 < text.length())
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				} else if (((c < ' ') && (c != '\n') && (c != '\r') && (c != '\t'))
+						|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || (c > 0xFFFD)) {
+					problem(where + " holds character 0x" + Integer.toHexString(c)
+							+ ", which XML 1.0 does not allow");
+					return;
+				}
+			}
+		}
+
+		void nullValue(String id, String name) {
+			nullValues++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("object " + id + ": null value of property " + name + " left out");
+			}
+		}
+
+		void problem(String text) {
+			problems++;
+			if (firstProblem == null) firstProblem = text;
+			LOGGER.fine(text);
+		}
+
+		void log(int length) {
+			if (problems > 0) {
+				LOGGER.warning("The CSDML text has " + problems
+						+ " problem(s) that may keep it from being read back, first: " + firstProblem);
+			}
+			LOGGER.fine("Wrote " + objects + " objects, " + properties + " properties, " + references
+					+ " references in " + length + " characters; " + nullValues + " null values left out");
+		}
 	}
 
 	/**
